VisibilityPrefs spells out its storage details twice. Both loadVisibility and saveVisibility build the per-zone key separately, each opens the "source_edit.dat" preferences itself, and each repeats the JSON field names of the stored list. If one side is edited and the other is not, saved visibility flags silently stop loading. The key format, preferences file and field names should be defined once and shared by both methods. The stored data must stay byte-for-byte compatible so existing users keep their settings, and callers must see no change in behaviour.

The class has two public methods that must agree exactly on where and how the visibility map is stored. loadVisibility computes `zoneState.device.getUdn() + zoneState.index` into a local `key`. It then calls `context.getSharedPreferences("source_edit.dat", 0)` and reads `"key_visibility" + key`. saveVisibility repeats the same local `key`, opens the same preferences file and writes under `"key_visibility" + key`. On top of that, the JSON shape appears twice as bare literals: "visibility_list" for the array, and "param" and "visibility" for each entry. That makes five string literals and one expression, each duplicated, and nothing ties the copies together.

The risk is a quiet mismatch. If someone renames the preferences file or tweaks the field name in only one method, nothing fails at compile time. The loader simply finds no entry, or throws a JSONException that is caught and printed, and it hands back an empty or partial map. To the user, that looks like their source visibility settings were forgotten.

I want each fact to have one home. I plan private static final constants for the preferences name, the key prefix and the three JSON field names. I also plan two small private helpers: `prefs(Context)` returns the SharedPreferences, and `prefKey(ZoneState)` returns the full key. Both public methods then go through these helpers and constants, and the local `key` variables disappear. I considered a single helper that returns the stored JSON string. It would only help the load side, because the save side needs the editor, so two narrow helpers serve both methods better.

The stored format cannot move at all, since existing installs have data under these keys. The new key expression is `KEY_PREFIX + zoneState.device.getUdn() + zoneState.index`. Concatenation groups from the left, and the first operand is already a String. So this produces the same characters as the old `"key_visibility" + (udn + index)`. Take device "abc" and zone 1: the old code builds "abc1" and then "key_visibilityabc1", and the new helper builds "key_visibilityabc1" directly. The file name stays "source_edit.dat" with mode 0. The JSON still has a "visibility_list" array of objects with "param" and "visibility".

The save loop deserves a second look. It could iterate `map.keySet()` directly instead of copying into a `String[]`. I am leaving the `toArray(new String[0])` line alone. It preserves the current failure for a non-String key, and today's callers pass string keys anyway, so only the literals inside the loop move to the constants. Iteration order, the JSONObject puts and `editor.commit()` all stay as they are, so the comment about commit writing synchronously still holds. The header comment describing the key format remains accurate as well.

Edge cases keep their current behaviour. A null zoneState still returns null from load and does nothing on save, because those guards run before any helper is called. A null `device` still throws a NullPointerException, now from inside `prefKey` instead of the inline expression. It is not caught in either case, because only JSONException is handled. When no entry exists, load still returns an empty HashMap. For a stored value of {"visibility_list":[{"param":"hdmi1","visibility":false}]}, load returns a map with "hdmi1" mapped to false, both before and after.

ZoneManager calls both methods with the same `getZone(url, zoneId)` and passes a loaded map straight back to save. Those calls compile and behave identically, since neither public signature changes. Nothing outside this class needs to change, because every new member is private.

A useful test saves a map with two params for a zone whose device UDN is "abc" and index 1. It should then assert that the preferences file "source_edit.dat" holds a string under "key_visibilityabc1", and that loadVisibility returns an equal map. A second case should seed that key with a JSON string written in the old format and confirm that the loader still reads it. That guards the compatibility promise directly.

@@ -21,21 +21,36 @@
 import org.json.JSONObject;
 
 public final class VisibilityPrefs {
+  private static final String PREFS_NAME = "source_edit.dat";
+  private static final String KEY_PREFIX = "key_visibility";
+  private static final String FIELD_LIST = "visibility_list";
+  private static final String FIELD_PARAM = "param";
+  private static final String FIELD_VISIBILITY = "visibility";
+
+  // Shared preferences file that holds one visibility entry per zone.
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, 0);
+  }
+
+  // Preference key for a zone: the prefix, then the device UDN, then the zone index.
+  private static String prefKey(ZoneState zoneState) {
+    return KEY_PREFIX + zoneState.device.getUdn() + zoneState.index;
+  }
+
   public static HashMap loadVisibility(Context context, ZoneState zoneState) {
     if (zoneState == null) {
       return null;
     }
     HashMap map = new HashMap();
     try {
-      String key = zoneState.device.getUdn() + zoneState.index;
-      String json = context.getSharedPreferences("source_edit.dat", 0).getString("key_visibility" + key, null);
+      String json = prefs(context).getString(prefKey(zoneState), null);
       // With no stored entry the result is an empty map, while a null zone gives null. On a JSON
       // error, entries read before it are kept.
       if (json != null) {
-        JSONArray array = new JsonReader(json).getArray("visibility_list");
+        JSONArray array = new JsonReader(json).getArray(FIELD_LIST);
         for (int i = 0; i < array.length(); i++) {
           JSONObject object = (JSONObject) array.get(i);
-          map.put(object.getString("param"), object.getBoolean("visibility"));
+          map.put(object.getString(FIELD_PARAM), object.getBoolean(FIELD_VISIBILITY));
         }
       }
     } catch (JSONException e) {
@@ -49,20 +64,19 @@
       return;
     }
     try {
-      String key = zoneState.device.getUdn() + zoneState.index;
       String[] params = (String[]) map.keySet().toArray(new String[0]);
       JSONArray array = new JSONArray();
       for (String param : params) {
         JSONObject object = new JSONObject();
-        object.put("param", param);
-        object.put("visibility", map.get(param));
+        object.put(FIELD_PARAM, param);
+        object.put(FIELD_VISIBILITY, map.get(param));
         array.put(object);
       }
       JsonBuilder builder = new JsonBuilder();
-      builder.put("visibility_list", array);
-      SharedPreferences.Editor editor = context.getSharedPreferences("source_edit.dat", 0).edit();
+      builder.put(FIELD_LIST, array);
+      SharedPreferences.Editor editor = prefs(context).edit();
       // Each save replaces the zone's whole list; commit writes synchronously before returning.
-      editor.putString("key_visibility" + key, builder.toJson());
+      editor.putString(prefKey(zoneState), builder.toJson());
       editor.commit();
     } catch (JSONException e) {
       e.printStackTrace();
